Group tips can name the wrong person or nobody at all. When a member's nickname is an empty string, the tip shows a pair of empty quotes instead of the user ID, and an operator whose ID is "administrator" misses the group owner label for the same reason. In addition, a join tip counts as a self-join whenever the two displayed names match, so an invitation between two people who share a nickname reads as if one person simply joined. Empty nicknames should fall back to the user ID in every tip that names people, and a self-join should depend on who the users are.

Every tip in buildGroupTipsText that names someone chooses the name with an elvis expression, such as memberInfo.nickName ?: memberInfo.userID. That operator only moves on to userID when nickName is null. An empty string is a perfectly good non-null value, so it wins, and the user ID is never consulted. The SDK probably hands back an empty string for an account that never set a nickname, which makes this an ordinary case rather than a strange one.

The most direct symptom is a nameless tip. Take a quit tip whose operator has nickName "" and userID "u7". The present line puts the empty name between quotes and appends the group_chat_quit_group string, so the reader sees "" followed by the quit text and has no idea who left. With the fallback extended to empty nicknames, the same tip starts with "u7" in quotes, which is what already happens today when the nickname is null.

The second symptom concerns the owner label. The invite, kick and group info cases compare the chosen name with the literal administrator and swap in group_chat_owner on a match. If that account has the user ID administrator and an empty nickname, the compared text is empty, the match fails, and the tip shows empty quotes, or nothing at all in the group info case, where the name is unquoted. Once the name falls back to the user ID, the existing comparison succeeds and needs no change of its own.

The join case has a further problem that the fallback alone does not cure. It decides whether somebody joined by themselves by testing opName == memberNames, which compares two quoted display strings. Nicknames are not unique. Suppose Ann with ID "u1" brings in another Ann with ID "u2". Both strings are "Ann" in quotes, the test is true, and the method returns the success_to_join_group text as if the second Ann had come in alone. When I compare IDs instead, "u1" and "u2" differ, the self-join branch is skipped, and the tip goes on to the branch that is probably there for invitations.

The same string test can also fail in the opposite direction. If the operator entry has no nickname but the member entry for the same user does, opName holds the ID and memberNames holds the nickname, so a genuine self-join is not recognised. Comparing userID fixes that too. The present test can only be true for a single joined member, because several quoted names in a row never equal one quoted name, so I keep that rule explicit by requiring memberList.size == 1 before comparing the IDs.

For the names I add one small private function, displayName, next to htmlText. It takes the nickname and the user ID, picks the ID when the nickname is null or empty, and passes the result through htmlText. I could repeat an isNullOrEmpty test at each place, but the rule is needed for operators and members in five kinds of tip, and a single forgotten place would bring the blank name back. Keeping the escaping inside the function also means that a caller cannot take the name without it.

I pass the two strings rather than a member object, because some places have a nullable operator and others a non-null member, and two nullable strings suit both. A missing operator therefore still gives the text "null": both arguments are null, displayName hands the null userID to htmlText, and its toString call produces that word. That wording is awkward, but it is a different question, and I leave it as it is. The comments that explain the "null" text refer to the elvis and to a template string, so they have to be reworded to stay true.

I use isNullOrEmpty and not isNullOrBlank. A nickname made of spaces is something an account actually carries, and replacing it would be a wider decision than filling in a missing one. I also leave the owner match on the displayed name. Moving it to userID would change what is shown for an administrator account that does have a nickname, and nothing in this problem calls for that.

No signature changes, so callers compile as before. The session list data calls buildGroupTipsText with false and takes toString of the result, so its preview line picks up the corrected names as well. Tips whose members all have non-empty nicknames keep the same names, and the only other difference for them is the join decision. One assumption still has to be checked: the SDK should fill userID in both the operator and the member entry of a join tip, since the comparison now relies on it.

Tests should cover an empty nickname in the join, invite, quit, kick and group info tips, each expecting the user ID. An operator with ID administrator and an empty nickname should give the owner label in the invite, kick and group info cases. For joins, two users with the same nickname and different IDs must not produce the self-join text, while one user whose two entries carry different nicknames must. A null nickname should keep giving the user ID, and a quit tip without an operator should keep giving "null".

@@ -30,6 +30,16 @@
      * stops nicknames from injecting markup into the later Html.fromHtml call.
      */
     private fun htmlText(value: String?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * The escaped name a tip shows for a user: the nickname, or the user ID when the nickname is
+     * null or empty. When both are null the result is the text "null", as in htmlText.
+     *
+     * Nicknames are not unique, so this name is for display only. Compare user IDs to find out
+     * whether two entries are the same user.
+     */
+    private fun displayName(nickName: String?, userID: String?): String =
+        htmlText(if (nickName.isNullOrEmpty()) userID else nickName)
 
     fun buildCustomMessage(content: String): V2TIMMessage {
         val msgContentText = MsgContentText(content)
@@ -106,14 +116,17 @@
                 // Bob give "Ann""Bob", which toSpanned can then colour one by one.
                 if ((groupTipsElem.memberList?.size ?: 0) > 0) {
                     groupTipsElem.memberList.forEach { memberInfo ->
-                        memberNames += "\"${htmlText(memberInfo.nickName ?: memberInfo.userID)}\""
+                        memberNames += "\"${displayName(memberInfo.nickName, memberInfo.userID)}\""
                     }
                     if (opMember != null) {
-                        opName = "\"${htmlText(opMember.nickName ?: opMember.userID)}\""
-                        // The strings match only when the single joined member is the operator,
-                        // which is a self-join. That case uses the join text with colouring forced
-                        // on.
-                        if (opName == memberNames) {
+                        opName = "\"${displayName(opMember.nickName, opMember.userID)}\""
+                        // It is a self-join when the single joined member is the operator. The user
+                        // IDs decide this, because two different users can share a nickname, and
+                        // the two entries of one user can carry different ones. A self-join uses
+                        // the join text with colouring forced on.
+                        val isSelfJoin = groupTipsElem.memberList.size == 1 &&
+                                groupTipsElem.memberList[0].userID == opMember.userID
+                        if (isSelfJoin) {
                             return toSpanned(
                                 "$memberNames${AppContext.getResources().getString(StringIds.success_to_join_group)}",
                                 true
@@ -143,13 +156,13 @@
             2 -> {
                 val opMember = groupTipsElem.opMember
                 if ((groupTipsElem.memberList?.size ?: 0) > 0) {
-                    // When opMember is null, both operands of the elvis are null, and the shown
-                    // name becomes the escaped text "null".
-                    var opName = "\"${htmlText(opMember?.nickName ?: opMember?.userID)}\""
+                    // When opMember is null, both arguments of displayName are null, and the shown
+                    // name becomes the text "null".
+                    var opName = "\"${displayName(opMember?.nickName, opMember?.userID)}\""
                     if (StringUtils2.isEqual(opName, "\"administrator\""))
                         opName = AppContext.getResources().getString(StringIds.group_chat_owner)
                     groupTipsElem.memberList.forEach { memberInfo ->
-                        memberNames += "\"${htmlText(memberInfo.nickName ?: memberInfo.userID)}\""
+                        memberNames += "\"${displayName(memberInfo.nickName, memberInfo.userID)}\""
                     }
                     return toSpanned(
                         String.format(
@@ -167,7 +180,7 @@
                 val opMember = groupTipsElem.opMember
                 // A quit tip always returns text, even without an operator, and is never coloured.
                 return toSpanned(
-                    "\"${htmlText(opMember?.nickName ?: opMember?.userID)}\"${AppContext.getResources().getString(StringIds.group_chat_quit_group)}",
+                    "\"${displayName(opMember?.nickName, opMember?.userID)}\"${AppContext.getResources().getString(StringIds.group_chat_quit_group)}",
                     isEdit = false
                 )
             }
@@ -178,11 +191,11 @@
                 LogUtil.i("TIMMessageBuilder", "msgID:${model.msgID}")
                 if (memberCount > 0) {
                     val opMember = groupTipsElem.opMember
-                    var opName = "\"${htmlText(opMember?.nickName ?: opMember?.userID)}\""
+                    var opName = "\"${displayName(opMember?.nickName, opMember?.userID)}\""
                     if (StringUtils2.isEqual(opName, "\"administrator\""))
                         opName = AppContext.getResources().getString(StringIds.group_chat_owner)
                     groupTipsElem.memberList.forEach { memberInfo ->
-                        memberNames += "\"${htmlText(memberInfo.nickName ?: memberInfo.userID)}\""
+                        memberNames += "\"${displayName(memberInfo.nickName, memberInfo.userID)}\""
                     }
                     // Kick text is always coloured, whatever isEditColor says.
                     return toSpanned(
@@ -207,8 +220,8 @@
                     val opMember = groupTipsElem.opMember
                     // Unlike the member cases, this name is not quoted, so the owner check below
                     // compares against the unquoted literal. A null operator yields "null" through
-                    // the template string.
-                    var opname = htmlText(opMember?.nickName ?: "${opMember?.userID}")
+                    // displayName.
+                    var opname = displayName(opMember?.nickName, opMember?.userID)
                     if (StringUtils2.isEqual(opname, "administrator"))
                         opname = AppContext.getResources().getString(StringIds.group_chat_owner)
                     when (info.type) {
